Both player init calls, initPlayer and initAgoraPlayer, always create a 1280x720 video texture and hand the player the same fixed size. A Dart caller that shows a small preview, or a device that streams at a different resolution, cannot ask for a matching buffer. The frames are always drawn into a 1280x720 surface and scaled afterwards.

Let both calls accept optional "width" and "height" arguments. Leaving them out must behave exactly as today. A value that is present but not a positive number should get a clear error reply before any texture is created or the current player is replaced.

The initPlayer and initAgoraPlayer cases each declare `int width = 1280; int height = 720;`. They use those values for `surfaceTexture.setDefaultBufferSize(width, height)` and build `new Size(width, height)` for the player constructor. The arguments map in both cases already carries other keys ("iotId", or "appId" and "areaCode"), but nothing in it affects the size. The size is a property of the call, yet it is hard-coded twice in the dispatcher.

The two cases should share one reader for the optional size rather than each parsing it inline. I will add a small static helper that takes the arguments map and returns an android.util.Size, or null when the arguments are unusable. The 1280 and 720 defaults become named constants next to the other static finals. That way the literal numbers no longer live in two places. Both cases then use the returned Size for the buffer and pass that same object to the player. The buffer size and the player's notion of size therefore cannot drift apart.

Each side is read independently. A missing key falls back to the default for that side only, so {"width": 640} gives 640x720. A value that is a Number is taken through intValue(). That matters because the standard codec may deliver a Dart int as Integer or as Long, and a double would arrive as Double. The existing areaCode line shows the alternative: it casts straight to int and throws on a Long. I do not want the new arguments to share that fragility. Anything that is present but not a Number, such as the string "640", is treated as invalid. So is any number that comes out at zero or below. The helper signals both with null.

Invalid input has to fail early. In both cases the size check runs right after the existing arguments are read. That is before createSurfaceTexture, before the lazy creation of mLivePlayer and mLiveIntercom in initPlayer, and before the current mVideoPlayer is disposed. A rejected call therefore leaves no orphaned texture entry and does not tear down a player that is still showing video. The reply is `result.error("INVALID_SIZE", ...)` followed by `break`. Both cases are brace-scoped blocks inside the switch, so that break leaves the switch just as the existing one at the end of the case does. The error style matches the NO_PLAYER reply already used in the default branch.

I considered silently clamping bad values to the default. That would hide a Dart-side mistake behind a picture that merely looks wrong. An explicit error keeps the contract honest. Omitting the keys is the way to ask for the default.

Some examples. initPlayer with {"iotId": "a"} today gives a 1280x720 buffer and Size(1280, 720), and replies with the texture id. After the change it gives exactly the same, because both keys fall back to DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. initAgoraPlayer with {"appId": "x", "areaCode": 1, "width": 640, "height": 360} today still gets 1280x720. After the change it gets a 640x360 buffer, and SWVideoPlayer receives Size(640, 360). The same call with "width": 0 today produces 1280x720. After the change it replies INVALID_SIZE, no texture is created, and the previous player keeps running.

Comments need mending along with the code. The note in initPlayer saying the size is fixed at 1280x720 becomes false, and so does the initAgoraPlayer remark that it "creates its own 1280x720 texture". Both are rewritten to describe the optional size and its default. The comment about the texture id becoming the reply stays true and is kept. The local width and height variables go away, since the Size object carries both values.

Nothing else shifts. The reply on success is still `textureEntry.id()`. The shared live player and intercom are still created lazily and reused. Events still go through postMethod with the same prefix. The Dart side that sends neither key sees no difference at all. The reflective test that reads mVideoPlayer is unaffected, because the field's name and type stay the same.

A test should pin down several things. No size keys yields Size(1280, 720). Independent fallback holds, so width only gives 640x720. Long and Double values are accepted through intValue(). Zero, negative and non-numeric values get INVALID_SIZE. A rejected call leaves a previously set mVideoPlayer in place and not disposed.

@@ -95,6 +95,12 @@
     private static final String ALI_SDK_LOG_PREFIX = "[ALI_SDK] ";
 
     /**
+     * Texture and player size used when a player init call leaves out "width" or "height".
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    /**
      * Created on the first initPlayer and kept as a static; every NRVideoPlayer built here gets
      * this same instance and the same intercom.
      */
@@ -472,16 +478,19 @@
             case "initPlayer": {
                 Map<String, Object> params1 = call.arguments();
                 String iotId = (String) params1.get("iotId");
+                // Optional "width" and "height" set both the buffer size and the Size given to the
+                // player; a side left out falls back to 1280x720. A bad value is rejected before
+                // any texture is created or the current player is disposed.
+                Size videoSize = readVideoSize(params1);
+                if (videoSize == null) {
+                    result.error("INVALID_SIZE", "width and height must be positive numbers", null);
+                    break;
+                }
                 // Each call makes a fresh texture entry whose id becomes the reply, so Dart can
                 // bind a Texture widget to the frames the player draws into it.
                 TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
                 SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
-                // The size is fixed at 1280x720; the same values set the buffer size and form the
-                // Size given to the player.
-                int width = 1280;
-                int height = 720;
-
-                surfaceTexture.setDefaultBufferSize(width, height);
+                surfaceTexture.setDefaultBufferSize(videoSize.getWidth(), videoSize.getHeight());
 
                 // Created lazily on the first call and reused afterwards, so repeated initPlayer
                 // calls share one live player and one intercom.
@@ -502,7 +511,7 @@
                 }
                 // The player's event callback forwards to postMethod, so its events reach Dart as
                 // "video_kit#native#<name>".
-                mVideoPlayer = new NRVideoPlayer(context, iotId, mLivePlayer, mLiveIntercom, textureEntry, surfaceTexture, new Size(width, height), (name, arg) -> postMethod(name, arg));
+                mVideoPlayer = new NRVideoPlayer(context, iotId, mLivePlayer, mLiveIntercom, textureEntry, surfaceTexture, videoSize, (name, arg) -> postMethod(name, arg));
                 result.success(textureEntry.id());
 
                 break;
@@ -550,21 +559,23 @@
                 String appId = (String) params4.get("appId");
                 // areaCode is unboxed straight to int, so the argument must arrive as an Integer.
                 int areaCode = (int) params4.get("areaCode");
+                Size videoSize = readVideoSize(params4);
+                if (videoSize == null) {
+                    result.error("INVALID_SIZE", "width and height must be positive numbers", null);
+                    break;
+                }
                 TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
                 SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
-                int width = 1280;
-                int height = 720;
-
-                surfaceTexture.setDefaultBufferSize(width, height);
-
-                // Like initPlayer, this creates its own 1280x720 texture and replaces (and
-                // disposes) the current player.
+                surfaceTexture.setDefaultBufferSize(videoSize.getWidth(), videoSize.getHeight());
+
+                // Like initPlayer, this reads the same optional size (1280x720 by default), creates
+                // its own texture and replaces (and disposes) the current player.
                 if (mVideoPlayer != null) {
                     mVideoPlayer.dispose();
                 }
                 // Unlike NRVideoPlayer, this player is built from appId and areaCode and does not
                 // receive the shared live player or intercom.
-                mVideoPlayer = new SWVideoPlayer(context, appId, areaCode, textureEntry, surfaceTexture, new Size(width, height), (name, arg) -> postMethod(name, arg));
+                mVideoPlayer = new SWVideoPlayer(context, appId, areaCode, textureEntry, surfaceTexture, videoSize, (name, arg) -> postMethod(name, arg));
                 result.success(textureEntry.id());
 
                 break;
@@ -600,4 +611,29 @@
         // Channel calls are delivered on the main thread
         handler.post(() -> channel.invokeMethod("video_kit#native#" + eventName, arg));
     }
+
+    /**
+     * Reads the optional "width" and "height" of a player init call. A missing key falls back to
+     * the default for that side; a value that is not a positive number makes this return null.
+     */
+    private static Size readVideoSize(Map<String, Object> params) {
+        int width = readDimension(params, "width", DEFAULT_VIDEO_WIDTH);
+        int height = readDimension(params, "height", DEFAULT_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    // Any Number is accepted, since a Dart int may arrive as Integer or Long; other types give -1.
+    private static int readDimension(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
